Every report audit event gets the same Pruefnummer in its source observer, because the value is fixed inside the source conversion. A subclass for a different report type, or a build for another certified software version, cannot supply its own number without copying the whole source logic. The null check next to it guards a literal and can never fire. Subclasses should be able to pass their own Pruefnummer when they are created. Existing fillers must keep producing exactly today's value. A missing or blank number should be rejected as soon as the filler is built.

Right now `convertSource` declares a local `pruefnummer` holding a fixed literal and passes it to `Objects.requireNonNull` with the message "Pruefnummer wird benoetigt". It then builds an `AuditEventSourceComponent` whose observer is an identifier reference under the KBV Pruefnummer naming system. The comment above the literal says it plainly: the same value goes into every report and is not taken from the converter. The null check therefore protects nothing. A string literal is never null, so the check reads like a leftover from a version where the value came from outside.

The need is real because this class is the shared base of the export and import audit events. The export filler extends it and calls `convertSource` as one of its four steps. An import filler, or a filler for a newer certification, would likely need a different Pruefnummer. Today the only way to get one is to override `convertSource` and duplicate the naming-system URL and the component building. That is exactly the kind of copy the base class exists to prevent.

I could add an abstract or overridable method returning the number. The existing design pushes the other way, though. The converter is handed in through the constructor and kept in a field, and the class comment on `auditEvent` already says a filler is built once and used once. A value fixed for the lifetime of the filler fits that pattern best as a constructor argument stored in a final field. A hook method would also be called from inside `convertSource`, so a subclass could return something that changes between calls or depends on state that is not ready yet. I also considered asking `BriveniaReport` for the number. The converter interface is defined elsewhere, and I should not invent a method on it, so that option is out.

So the plan is a second public constructor taking the converter and a Pruefnummer. The existing one-argument constructor delegates to it with the current literal, which now lives in a named constant so the default is visible in one place. The export filler probably calls `super(converter)`. It keeps compiling and keeps getting exactly the old value, and a future subclass can call `super(converter, nummer)`.

Validation moves to the constructor. I keep the `requireNonNull` with its original message "Pruefnummer wird benoetigt", so anyone relying on that text still sees it. I add a blank check that throws `IllegalArgumentException`, because an empty or whitespace-only identifier value would give an observer reference that identifies nothing. Failing at construction is better than failing midway through building an audit event that already has contained resources and agents added. Inside `convertSource` the check goes away, and a short comment says why.

Inside `convertSource` the local variable disappears. The existing `setObserver` line keeps referring to `pruefnummer` unchanged, and that name now resolves to the field. This keeps the naming-system URL line untouched. It also means the only behavioural change inside the method is where the value comes from.

I also give subclasses a protected getter for the stored number. A subclass that writes the number somewhere else, for example into a narrative or a log, should read the same value the source uses rather than keep its own copy. The getter is protected rather than public so the filler's public surface grows only by the constructor and the default constant.

The `LOG.debug("here")` call moves with the body into the two-argument constructor. Since the one-argument constructor delegates via `this(...)`, the message is still logged exactly once per filler, as before. `super(converter)` and the assignment to `this.converter` also stay in the same order at the top of the real constructor. The constant is a compile-time `static final` String, so referencing it in the `this(...)` call is legal.

For an example with the default, a filler built with only a converter produces a source whose observer identifier has the naming-system URL as its system and "Y/71/2107/36/457" as its value. That holds before and after the change. For an example with a custom value, a subclass constructed with "Z/1/2" would today still get "Y/71/2107/36/457", because the literal wins. After the change, its observer carries "Z/1/2". Passing null now throws a `NullPointerException` with "Pruefnummer wird benoetigt" at construction. Passing "   " throws `IllegalArgumentException` with "Pruefnummer darf nicht leer sein" at construction, whereas neither case was expressible before.

I leave some edge cases alone. I do not trim the number before storing it. A value with surrounding spaces is passed through as given, since the Pruefnummer format is defined outside this class and silently altering an identifier seems worse than storing it as supplied. I also do not validate the format itself. The fixed value has no pattern check today either, and guessing the official format would risk rejecting valid numbers.

The `convertSource` Javadoc currently describes the Pruefnummer as fixed, and the class comment does not mention it. They need updating to say that the value comes from construction and falls back to the default. Otherwise the Javadoc would become false. No other method touches the source, and the device, recorded and agent conversions are unaffected.

Tests should cover four things. A filler built with one argument yields the exact default value in `getSource().getObserver()`. A filler built with a custom number yields that number. A null argument throws `NullPointerException` with the original message, and a blank one throws `IllegalArgumentException`, both before any conversion runs. A test on the export filler should confirm that its output is unchanged.

@@ -21,6 +21,10 @@
 /**
  * Shared part of the export and import audit events: the contained software device, the recorded
  * time, two agents and the source.
+ * <p>
+ * The source observer carries a Pruefnummer. Unless a subclass passes its own one to the
+ * constructor, the {@link #DEFAULT_PRUEFNUMMER} is used.
+ * </p>
  */
 public abstract class ReportFiller extends FillResource<AuditEvent> {
 
@@ -33,6 +37,12 @@
 	private BriveniaReport converter;
 
 	/**
+	 * The Pruefnummer written into the source observer. It is checked and set once in the
+	 * constructor.
+	 */
+	private final String pruefnummer;
+
+	/**
 	 * Both the contained device id and the agent reference are built from this profile and the
 	 * report id, so they must stay in step.
 	 */
@@ -41,14 +51,43 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ReportFiller.class);
 
 	/**
-	 * Create a new {@code ReportFiller}
+	 * Pruefnummer used for the source when no other one is given to the constructor.
+	 */
+	public static final String DEFAULT_PRUEFNUMMER = "Y/71/2107/36/457";
+
+	/**
+	 * Create a new {@code ReportFiller} that uses the {@link #DEFAULT_PRUEFNUMMER}.
 	 *
 	 * @param converter An adapted instance.
 	 */
 	public ReportFiller(BriveniaReport converter) {
+		this(converter, DEFAULT_PRUEFNUMMER);
+	}
+
+	/**
+	 * Create a new {@code ReportFiller} with a given Pruefnummer for the source.
+	 *
+	 * @param converter   An adapted instance.
+	 * @param pruefnummer The Pruefnummer of the software, must not be null or blank.
+	 * @throws NullPointerException     if {@code pruefnummer} is null
+	 * @throws IllegalArgumentException if {@code pruefnummer} is blank
+	 */
+	public ReportFiller(BriveniaReport converter, String pruefnummer) {
 		super(converter);
 		this.converter = converter;
+		Objects.requireNonNull(pruefnummer, "Pruefnummer wird benoetigt");
+		if (pruefnummer.trim().isEmpty()) {
+			throw new IllegalArgumentException("Pruefnummer darf nicht leer sein");
+		}
+		this.pruefnummer = pruefnummer;
 		LOG.debug("here");
+	}
+
+	/**
+	 * @return the Pruefnummer written into the source observer
+	 */
+	protected String getPruefnummer() {
+		return pruefnummer;
 	}
 
 	/**
@@ -131,12 +170,11 @@
 	}
 
 	/**
-	 * Convert the <code>source</code> element with a fixed Pruefnummer.
+	 * Convert the <code>source</code> element with the Pruefnummer given at construction, or the
+	 * {@link #DEFAULT_PRUEFNUMMER} if none was given.
 	 */
 	protected void convertSource() {
-		// The same value for every report, not taken from the converter.
-		String pruefnummer = "Y/71/2107/36/457";
-		Objects.requireNonNull(pruefnummer, "Pruefnummer wird benoetigt");
+		// The Pruefnummer was checked in the constructor, so it is neither null nor blank here.
 		AuditEvent.AuditEventSourceComponent aesc = new AuditEvent.AuditEventSourceComponent();
 		aesc.setObserver(IdentifierUtil.prepareReference("https://fhir.kbv.de/NamingSystem/KBV_NS_FOR_Pruefnummer", pruefnummer));
 		auditEvent.setSource(aesc);
